The contract warning list crashes in two situations. A warning whose DAYS value is missing throws as soon as its row is drawn. A recycled row whose tag is not this adapter's holder fails on the cast. One bad record or one stray view should not take down the whole list. Such rows should show the item without a day badge, or get a fresh layout.

Today `getView` relies on two things it never checks. First, when a view is passed in, its tag is cast straight to `ContractWarnItemHolder`. A convert view whose tag carries some other object fails with a ClassCastException, and a null tag gives a null holder that fails one line later on `holder.binding`. Second, the badge mapping switches directly on `getItems().get(i).getDAYS()`. In Java, a switch on a null String throws a NullPointerException. The comment above the switch already warns that DAYS must be non-null, but nothing enforces that. The value comes from a server response bean, so a null there is a data problem, and the list should survive it.

For the recycling path, the way the code is laid out suggests keeping the `view == null` branch and only guarding the cast. I would rather have a single test: read the tag when there is a view, and reuse the row only when that tag is `instanceof ContractWarnItemHolder`. Every other case, including a null view, falls through to the existing inflate-and-tag branch. The inflate code stays exactly as it is, the null-view case behaves as before, and a foreign or untagged view now gets a fresh binding instead of crashing. Throwing a clearer exception is the alternative, but inside an adapter that still kills the screen. Inflating a new row is what ListView expects an adapter to do anyway.

For the badge, I read DAYS into a local once and branch on null before the switch. A null value gets `setBackground(null)`, the same treatment the `default` branch already gives unknown values, so a recycled row does not keep an old red or orange badge. I considered mapping null to some sentinel string so the switch could stay flat. That would make the outcome depend on a made-up value, so an explicit branch reads better. Non-null values go through the unchanged switch, only indented one level deeper. The comment above it now states that a missing value gets no badge rather than saying it must be non-null.

For examples: an item with DAYS "0" still gets the text "今日到期" and the red fill both before and after the change. An item with DAYS null currently throws a NullPointerException from the switch. Afterwards its row is returned with the binding applied and no badge background. A convert view with no tag currently gives a null holder and a crash on `holder.binding`. Afterwards it is ignored and a new row is inflated and tagged.

Nothing outside this method has to change. The constructor and the holder class keep their signatures, so the activity that builds this adapter with `new ContractWarnListAdapter(this)` is unaffected. A test should pin down four things: a null DAYS produces a row with a null background on `dayText`, a view tagged with something else yields a freshly tagged root rather than the passed view, a correctly tagged view is reused as is, and the "0", "1" and "2" mappings still give the same backgrounds.

@@ -29,15 +29,17 @@
 
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
         ContractWarnItemHolder holder;
-        // A null view means no row to recycle, so a new binding is inflated and its holder
-        // attached as the tag. Reuse depends on that tag being a ContractWarnItemHolder.
-        if(view == null){
+        // A recycled row is reused only when its tag is a ContractWarnItemHolder. A null view, or
+        // one without such a holder, gets a newly inflated binding with its holder attached as
+        // the tag instead of failing on the cast.
+        Object tag = view == null ? null : view.getTag();
+        if(tag instanceof ContractWarnItemHolder){
+            holder = (ContractWarnItemHolder) tag;
+        }else {
             holder = new ContractWarnItemHolder();
             holder.binding = (YqwyContractWarnItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                     R.layout.yq_wy_contract_warn_item, viewGroup, false);
             holder.binding.getRoot().setTag(holder);
-        }else {
-            holder = (ContractWarnItemHolder) view.getTag();
         }
 
         holder.binding.setContractWarn(items.get(i));
@@ -45,23 +47,29 @@
         // Applied at once, so the row returned below already shows this item.
         holder.binding.executePendingBindings();
 
-        // Same mapping as ContractWarnAdapter. DAYS must be non-null, and values other than "0" to
-        // "2" get no badge.
-        switch (getItems().get(i).getDAYS()){
-            case "0":
-                holder.binding.dayText.setText("今日到期");
-                holder.binding.dayText.setBackground(context.getResources().getDrawable(R.drawable.yq_red_fill_bg));
-                break;
-            case "1":
-                holder.binding.dayText.setBackground(context.getResources().getDrawable(R.drawable.yq_red_fill_bg));
-                break;
-            case "2":
-                holder.binding.dayText.setBackground(context.getResources().getDrawable(R.drawable.yq_orange_fill_bg));
-                break;
-            default:
-                // Clears a badge left on a recycled row.
-                holder.binding.dayText.setBackground(null);
-                break;
+        // Same mapping as ContractWarnAdapter. A missing DAYS value, like any value other than
+        // "0" to "2", gets no badge instead of crashing the list.
+        String days = getItems().get(i).getDAYS();
+        if(days == null){
+            // Clears a badge left on a recycled row.
+            holder.binding.dayText.setBackground(null);
+        }else {
+            switch (days){
+                case "0":
+                    holder.binding.dayText.setText("今日到期");
+                    holder.binding.dayText.setBackground(context.getResources().getDrawable(R.drawable.yq_red_fill_bg));
+                    break;
+                case "1":
+                    holder.binding.dayText.setBackground(context.getResources().getDrawable(R.drawable.yq_red_fill_bg));
+                    break;
+                case "2":
+                    holder.binding.dayText.setBackground(context.getResources().getDrawable(R.drawable.yq_orange_fill_bg));
+                    break;
+                default:
+                    // Clears a badge left on a recycled row.
+                    holder.binding.dayText.setBackground(null);
+                    break;
+            }
         }
 
         return holder.binding.getRoot();
